FeedAdapter always starts loading the next page when one of the last three rows is bound, and a screen cannot change that. Three rows is late for short rows on a fast fling, and some screens may want no automatic loading at all. Let callers set this through a prefetchDistance property, where zero turns loading on bind off. Negative values should be rejected, and the default behaviour must stay as it is.

isNearEnd decides whether a bound row is close enough to the end of the list to trigger a load, and it does so with a literal: position + 3 >= differ.currentList.size. With 20 rows, positions 17, 18 and 19 qualify and position 16 does not. Nothing in that check can be influenced from outside. A screen that shows many short rows cannot ask for the next page earlier, and a screen that wants to load only on request cannot switch the trigger off.

I want the distance to be a public mutable property with 3 as its initial value. A constructor parameter is the obvious alternative, but FeedFragment already constructs FeedAdapter, and a new parameter could disturb that call if it probably ends in a trailing lambda. A property leaves every existing construction alone, and it also lets a screen change the distance later. The number passed on to the page request is a separate matter, so I leave it out of this.

Zero follows naturally from the comparison: the last position is always size - 1, so no row reaches the size itself. With 20 rows and a distance of 0, position 19 gives false, which is exactly the "off" setting. A negative distance would also match nothing, but it is more likely a mistake than a wish, so the setter refuses it with require. The comment on the property has to say that footer rows count, because the check uses the size of the differ's list. It also has to say that assigning a value starts no load by itself; the value only matters at the next bind.

Simply replacing 3 with the property would leave a trap at the other extreme. A caller who wants to load as eagerly as possible might set Int.MAX_VALUE, and position + prefetchDistance would then overflow to a negative number for any position above 0, so loading would stop instead. Comparing position with size - prefetchDistance avoids this, since the size is never negative and neither is the distance. For the default the result is the same: with 20 rows the bound is 17, so 17 passes and 16 fails, as today. With a distance of 8 the bound becomes 12, so position 12 starts a load, whereas the present check rejects it because 12 + 3 is 15.

A test should pin the default at positions 16 and 17 of 20 rows, then zero at position 19, a larger distance such as 8 at positions 11 and 12, and Int.MAX_VALUE at position 1. It should also check that a negative value throws IllegalArgumentException and leaves the previous distance in place. One thing still has to be checked when a screen picks a large distance: more rows then qualify, so load requests are probably made more often while the user scrolls.

@@ -98,6 +98,20 @@
     private val scopeHolder = DispatcherScope(Dispatchers.IO)
 
     /**
+     * How many rows at the end of the list, footer included, start a load when they are bound.
+     * Zero turns loading on bind off, so that more is loaded only on an explicit request. A new
+     * value applies from the next bind on and does not start a load by itself. Set it on the main
+     * thread, where rows are bound.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var prefetchDistance: Int = 3
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The differ diffs off the main thread and then notifies this adapter. Its currentList is the
      * only source for row count, view types and binding.
      */
@@ -391,11 +405,15 @@
     }
 
     /**
-     * With 20 rows, positions 17, 18 and 19 trigger a load (17 + 3 = 20 >= 20), while position 16
-     * does not.
+     * True for the last prefetchDistance rows. With 20 rows and the default distance of 3,
+     * positions 17, 18 and 19 trigger a load (17 >= 20 - 3), while position 16 does not. A
+     * distance of 0 matches no row, because the last position is size - 1.
+     *
+     * The distance is subtracted from the size rather than added to the position, so that a very
+     * large distance cannot overflow.
      */
     private fun isNearEnd(position: Int): Boolean {
-        return position + 3 >= differ.currentList.size
+        return position >= differ.currentList.size - prefetchDistance
     }
 
     /**
